The connectivity classifier only grades a connection by subtype when its type is plain TYPE_MOBILE. An active network reported as one of the other mobile types (the DUN, HIPRI, MMS or SUPL variants) is still a cellular link with a subtype. Today it is reported as MOBILE_UNKNOWN, and so is a WiMAX connection. Those devices show up as an unknown mobile generation even though the information to grade them is right there. Mobile variants should be graded by subtype like ordinary mobile connections, and WiMAX should count as a 4G mobile connection. Wi-Fi, null snapshots and other types should behave as they do today.

The classifier's getType method switches on networkInfo.getType() and has exactly two explicit arms. TYPE_MOBILE sends the subtype through toNetworkType. TYPE_WIFI becomes WIFI. Everything else falls into the default arm and becomes MOBILE_UNKNOWN. The comment on that arm says other types such as ethernet or Bluetooth tethering are lumped in there because there is no separate category for them. That is a fair reason for ethernet. It is not a fair reason for connections that are cellular.

ConnectivityManager defines several mobile types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They describe the same radio brought up for a particular purpose, and NetworkInfo.getSubtype() returns the same TelephonyManager network codes for them. The older NetworkInfo-based path, which the legacy service drives on each connectivity broadcast, can hand us one of these as the active network. Today it is reported as MOBILE_UNKNOWN even when its subtype says LTE or HSPA. That loses information the classifier already knows how to interpret.

WiMAX is the other case. TYPE_WIMAX is a wide-area wireless broadband connection that was marketed and treated as a 4G technology. It has no meaningful TelephonyManager subtype to grade, so I map the type directly to MOBILE_4G. There is no dedicated category for it in NetworkType, and MOBILE_4G is the closest honest answer. MOBILE_UNKNOWN would suggest we could not tell what it was.

I considered a separate helper that decides whether a connection type is a mobile one, with getType calling it before the switch. The switch is already the natural place for this. Java lets the four new constants stack as fall-through labels on the existing TYPE_MOBILE arm, so they share the toNetworkType call with no new method and no change to the grading table. A helper would only move the same list of constants somewhere else. WiMAX gets its own arm with a plain assignment and break, matching the style of the Wi-Fi arm.

I also thought about deciding by networkInfo.getTypeName() or by asking whether the subtype is non-zero. Both are looser than listing the types. A type name comparison depends on strings that are not guaranteed. Grading any connection that carries a subtype could misclassify ethernet or Bluetooth tethering, whose subtype is normally unknown but is not promised to be. Explicit constants keep ethernet, Bluetooth, VPN and anything newer on the default arm, where they land today.

Edge cases stay with the existing branches. A null NetworkInfo still returns the UNAVAILABLE map before the switch is reached. TYPE_WIFI still returns WIFI. A mobile variant whose subtype is NETWORK_TYPE_UNKNOWN, or any code not listed in toNetworkType, still yields MOBILE_UNKNOWN through that method's default. Nothing is lost for a variant the radio cannot describe. IWLAN reported on a mobile variant becomes WIFI, exactly as it does for plain TYPE_MOBILE today. That is consistent with the existing comment that IWLAN is cellular service carried over a WLAN.

Two examples make the difference concrete. A NetworkInfo with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE currently falls through to the default arm and produces the map for MOBILE_UNKNOWN. With the new labels it reaches toNetworkType, which returns MOBILE_4G, so the map is built from MOBILE_4G. A NetworkInfo with type TYPE_WIMAX currently also produces MOBILE_UNKNOWN and will produce MOBILE_4G. A NetworkInfo with type TYPE_ETHERNET produces MOBILE_UNKNOWN before and after.

Callers need no change. NetworkProviderService calls getType with its active network, and the legacy service passes the result of getType into setLegacyConnectionType. Both receive the same Map<String, String> shape from NetworkTypeKt.mapOf. Only the enum value behind it differs, and only for the newly recognised types. The method signature, the INSTANCE field and the private constructor stay as they are. The new constants come from ConnectivityManager, which the file already imports, so no import changes. Like TYPE_MOBILE, they are deprecated platform constants, but this class exists to classify the deprecated NetworkInfo snapshot, so using them here is consistent.

The comments have to follow the behaviour. The file header currently says that mobile connections are graded by subtype and that any other connection type becomes MOBILE_UNKNOWN. That becomes false for WiMAX, and it is vague about the mobile variants, so I rewrite it to name both. The default-arm comment keeps its point about ethernet and Bluetooth tethering but no longer implies cellular variants end up there. The note above toNetworkType should say that it serves all the mobile variants, since they share the same subtype codes.

A unit test should pin down each new mapping. Each of TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL with an LTE subtype should give the MOBILE_4G map, and with an HSPA subtype the MOBILE_3G map. TYPE_WIMAX should give MOBILE_4G regardless of subtype. Regression cases should confirm that null still gives UNAVAILABLE, that TYPE_WIFI still gives WIFI, and that TYPE_ETHERNET and TYPE_BLUETOOTH still give MOBILE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetworkInfo snapshot into the map that NetworkTypeKt.mapOf builds for a NetworkType. A
- * null snapshot means UNAVAILABLE, Wi-Fi becomes WIFI, mobile connections are graded by subtype
- * into a generation, and any other connection type becomes MOBILE_UNKNOWN. It holds no state and
+ * null snapshot means UNAVAILABLE, Wi-Fi becomes WIFI, mobile connections (including the DUN,
+ * HIPRI, MMS and SUPL variants) are graded by subtype into a generation, WiMAX becomes MOBILE_4G,
+ * and any other connection type becomes MOBILE_UNKNOWN. It holds no state and
  * is reached through the shared INSTANCE, which the legacy network service calls on each
  * connectivity broadcast.
  */
@@ -32,14 +33,25 @@
       NetworkType networkType;
       switch (networkInfo.getType())
       {
+        // The DUN, HIPRI, MMS and SUPL variants are the same cellular radio brought up for a
+        // specific purpose; they carry the same subtype codes, so they are graded the same way.
         case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
             networkType = toNetworkType(networkInfo.getSubtype());
         break;
         case ConnectivityManager.TYPE_WIFI:
             networkType = NetworkType.WIFI;
         break;
-        // Other connection types, such as ethernet or Bluetooth tethering, are also reported as
-        // MOBILE_UNKNOWN; there is no separate category for them.
+        // WiMAX is wide-area wireless broadband with no meaningful telephony subtype; it is
+        // treated as a 4G mobile connection.
+        case ConnectivityManager.TYPE_WIMAX:
+            networkType = NetworkType.MOBILE_4G;
+        break;
+        // Other non-cellular connection types, such as ethernet or Bluetooth tethering, are also
+        // reported as MOBILE_UNKNOWN; there is no separate category for them.
         default:
             networkType = NetworkType.MOBILE_UNKNOWN;
       }
@@ -47,7 +59,8 @@
     }
   }
 
-  // Maps a mobile network subtype to its generation
+  // Maps a mobile network subtype to its generation. Used for TYPE_MOBILE and for its DUN, HIPRI,
+  // MMS and SUPL variants, which all report TelephonyManager subtype codes.
   private NetworkType toNetworkType(int subtype)
   {
       // For example, an HSPA subtype yields MOBILE_3G and an LTE subtype yields MOBILE_4G.
